When the user presses the filter button, the host activity always receives RESULT_OK with the full set of conditions, even if nothing was altered. The host cannot tell a confirmed but untouched filter from a new one, so it has no cheap way to skip a needless reload. Please have the result also carry a boolean extra, `CaseRepoFilterFragment.EXTRA_CONDITION_CHANGED`, saying whether the conditions differ from those the screen opened with. Rotation must not lose the starting point, and id order, or no list versus an empty list, must not count as a change. The existing result must stay as it is.

Today `filterFinish` builds one result. It calls `setResult` with `Activity.RESULT_OK`, puts the bundle from `viewModel.getFilterFragmentArgsBuilder().build().toBundle()` into the intent, and finishes the activity. Nothing in that intent relates the conditions to the ones the screen started with. A host that wants to avoid reloading has to keep its own copy and compare it field by field, which also means it has to know how the arguments are represented.

The fragment is the better place for this answer, because it is alive from the moment the conditions are loaded until the button is pressed. It needs a snapshot of the conditions at the start, a comparison at the end, and a boolean in the result. I leave the result code alone. Returning `RESULT_CANCELED` for an untouched filter would be shorter, but a host that treats the button as a confirmation would then see it as a cancellation. An extra is purely additive, and a host that never reads it gets the same code and the same conditions as before.

For the snapshot I could use `args` directly, since the view model factory receives it. However, the builder may fill in or leave out some arguments, so the bundle of `args` could differ from the built bundle before the user does anything. Taking both sides from the same builder avoids that false difference. A small `currentCondition` function therefore serves the snapshot as well as the result.

The snapshot is taken in `onCreate`, before the result listeners are registered, so no list screen can have altered the conditions by then. This has a side effect: on a first start, `viewModel` is now read in `onCreate`, whereas the comment above the property says this happens inside a result listener or `onViewCreated`. The injected factory should already be set at that point, because Hilt injects fragments on attach. That comment has to be corrected to describe the new moment.

Rotation is the case that is easy to get wrong. The view model survives a configuration change, but the fragment instance does not. If the new instance simply took another snapshot, it would record the conditions the user had already altered, and the extra would say false. So the first snapshot goes into the saved instance state and is preferred whenever it exists. When the user is on a list screen and comes back without recreation, the same fragment instance still holds the field, so nothing special is needed there.

Process death is a little different. The view model is then probably rebuilt from the navigation arguments, and the restored snapshot describes that same starting point. If the user confirms right away, the extra says false, which matches the conditions that are actually returned. Whether unfinished selections should survive process death is a separate question that this work does not touch.

Comparing the bundles needs some care. `Bundle` does not compare its contents by value, and two `IntArray` objects with the same ids are not equal under `==`. I walk over the union of the keys of both bundles and compare a normalised value for each key. Using the union means that a key present on only one side is still examined. Working on keys also covers every condition the builder writes, so the fragment needs no list of fields that somebody must remember to extend.

For an `IntArray` the normalised value is its sorted list of ids, or null when the array is empty. Sorting is there because the same areas or surgeries may come back from a list screen in another order, and the selection is still the same. Folding empty into null is there because opening and closing a list screen may turn a missing list into an empty one. I take both to mean that nothing is selected, which should be confirmed against the code that consumes the conditions. Every other type is compared with `==`. An array of some other type would then be compared by identity and reported as changed, and that is the safe direction, since the host merely reloads once too often.

Two concrete runs show the effect. Suppose the screen opens with an int array of `[13]` and the user presses the button at once. Now the host gets `RESULT_OK` with `[13]` and no further hint. With the change it gets the same, plus `EXTRA_CONDITION_CHANGED` as false. If the user first extends the selection to `[13, 14]`, the present result holds `[13, 14]` and again says nothing about a change, while the new result carries the extra as true.

The order case looks like this: the screen opens with `[1, 2]` and a list screen hands back `[2, 1]`. The conditions in the result are still `[2, 1]`, exactly as the builder gives them, because the normalised values are used only for the comparison. Both sides sort to the list 1, 2, so the extra is false. A list that starts as null and ends as an empty array also gives false.

The extra has its own key, `extra_condition_changed`, and is put into the intent after the conditions. A host that feeds the extras to the generated arguments class should simply ignore the unknown key. The generated Hilt classes refer to `CaseRepoFilterFragment` by name, and neither the class name nor its injected member changes. The one thing I would still check is whether the view model fills its values from the arguments synchronously, since a later load would make an untouched filter look changed.

Tests should pin down an untouched filter giving false, an added id giving true, and a reordered array giving false. They should also cover null against empty giving false, and a selection altered before recreating the activity still giving true afterwards. One further check should confirm that the result code and the condition extras are the same as before.

@@ -4,7 +4,8 @@
  * screens; each result bundle is parsed as CaseRepoFilterFragmentArgs and passed to
  * viewModel.setCondition. The bound layout gets visibility flags from the arguments, plus click
  * listeners that open those list screens with the current selections as int arrays. The filter
- * button hands the view model's built arguments back to the host activity as RESULT_OK extras and
+ * button hands the view model's built arguments back to the host activity as RESULT_OK extras,
+ * together with a flag telling whether they differ from the conditions the screen opened with, and
  * finishes it.
  */
 package jp.alrario.filter
@@ -27,16 +28,28 @@
     lateinit var viewModelAssistedFactory: CaseRepoFilterViewModel.Factory
 
     /**
-     * The factory lambda runs only when viewModel is first read, inside a result listener or
-     * onViewCreated, so args and the injected factory are read then.
+     * The factory lambda runs only when viewModel is first read, so args and the injected factory
+     * are read then. On a first start that is in onCreate, where the initial condition is taken;
+     * after a recreation it is inside a result listener or onViewCreated.
      */
     internal val viewModel: CaseRepoFilterViewModel by viewModels {
         CaseRepoFilterViewModel.provideFactory(viewModelAssistedFactory, args)
     }
     private val args: CaseRepoFilterFragmentArgs by navArgs()
 
+    /**
+     * The conditions the screen opened with, in the same form as the result extras. It is kept in
+     * the saved instance state, because the view model outlives a configuration change and may
+     * already hold altered conditions when the fragment is recreated.
+     */
+    private lateinit var initialCondition: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before any list screen can deliver a result.
+        initialCondition =
+            savedInstanceState?.getBundle(STATE_INITIAL_CONDITION) ?: currentCondition()
+
         // Result keys are the simple class names of the list screens; if simpleName is null, no
         // listener is registered for that screen.
         fun set(key: String) {
@@ -48,6 +61,11 @@
         }
         AreaListFragment::class.simpleName?.let(::set)
         FilterSurgeryListFragment::class.simpleName?.let(::set)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INITIAL_CONDITION, initialCondition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,15 +122,47 @@
     private fun filterFinish() {
         // With no attached activity, nothing is returned and nothing finishes.
         activity?.apply {
+            val condition = currentCondition()
             setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
-                    putExtras(
-                        viewModel.getFilterFragmentArgsBuilder().build().toBundle()
+                    putExtras(condition)
+                    putExtra(
+                        EXTRA_CONDITION_CHANGED,
+                        !isSameCondition(initialCondition, condition)
                     )
                 }
             )
             finish()
         }
     }
+
+    private fun currentCondition(): Bundle =
+        viewModel.getFilterFragmentArgsBuilder().build().toBundle()
+
+    private fun isSameCondition(before: Bundle, after: Bundle): Boolean =
+        (before.keySet() + after.keySet()).all { key ->
+            comparableValue(before, key) == comparableValue(after, key)
+        }
+
+    /**
+     * Id arrays are compared by content regardless of order, and an empty array counts as no
+     * selection, the same as null. Every other value is compared as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun comparableValue(condition: Bundle, key: String): Any? =
+        when (val value = condition.get(key)) {
+            is IntArray -> value.sorted().takeIf { it.isNotEmpty() }
+            else -> value
+        }
+
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK intent: true when the returned conditions differ from
+         * those the screen opened with.
+         */
+        const val EXTRA_CONDITION_CHANGED = "extra_condition_changed"
+
+        private const val STATE_INITIAL_CONDITION = "state_initial_condition"
+    }
 }
